The two-step collapse test for CollapsingLayout passes even if the first drag moves nothing or its progress is lost before the second. It should fail in both cases, because collapsing across separate drags is what it claims to cover. The clamp at full header height must stay checked.

The test reads the measured header height, drags up by a quarter of it, waits, drags up by twice the height, and then compares state.heightOffset with -header. The second drag asks for two full header heights, so it can collapse the header without any help from the first. Nothing looks at the offset between the drags, so the first step has no influence on whether the test passes.

A header measured at 200 pixels shows the gap. If the first drag is ignored, or if the offset jumps back to 0 when the second gesture starts, the second drag still asks for 400 pixels and the clamp stops it at -200, which is the expected value. I therefore want two things: a check that the offset is about -50 after the first drag, and a second drag that cannot finish the collapse alone. At seven eighths of the height, the second drag asks for 175 pixels. Starting from -50, the two drags ask for 225 pixels, and the clamp holds the offset at -200. Starting from 0, the offset ends near -175 and the final comparison fails.

The intermediate check alone would catch an ignored first drag, but not an offset that is reset when the next gesture begins. The shorter second drag alone would catch both, but only through a wrong final value that does not say which step failed. I use both, and give the intermediate assertion a message. The total still exceeds the header height by an eighth, 25 pixels in the example, so a missing clamp still shows up as roughly -225. The final comparison stays exact, because a clamped offset should equal the limit itself.

The intermediate value is different, because it is a sum of small float moves and no clamp rounds it to a limit. It gets a tolerance of half a pixel, which is tiny beside a 50 pixel step. This check relies on dragUp moving the offset by the distance passed to it once the touch slop is used up; that is probably so, but a run against the real layout has to confirm it. The opening comment states the size of the second drag and the total of 2.25 header heights, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a CollapsingLayout in a bare ComponentActivity, with a 200dp sticky header over content
  * that fills the screen, and drags it up twice with synthetic touch input while reading its state
- * object. The first drag covers a quarter of the header height and the second covers twice the
- * height. Together they ask for 2.25 header heights, so the offset must stop at exactly minus the
+ * object. The first drag covers a quarter of the header height, and the offset must show that
+ * quarter. The second covers seven eighths of the height, too little to collapse the header on its
+ * own. Together they ask for 1.125 header heights, so the offset must stop at exactly minus the
  * header height.
  */
 package com.garbetor.syc.presentation.common.views
@@ -76,7 +77,16 @@
             val header = state.stickyHeight.value
             dragUp(header / 4f)
             compose.waitForIdle()
-            dragUp(header * 2f)
+            // No clamp applies yet and the moves add up with rounding, so half a pixel is allowed.
+            assertEquals(
+                "offset after the first drag",
+                -header / 4f,
+                state.heightOffset.value,
+                0.5f,
+            )
+            // Shorter than the header: this drag completes the collapse only if it carries on from
+            // where the first one stopped.
+            dragUp(header * 0.875f)
             compose.waitForIdle()
             // The Float values are compared exactly, so the offset has to be clamped to the full
             // header height.
